The sync block launches the bounds reveal and the completion action for a node at the same moment. Nothing makes the action wait for the bounds, so the completion action can run while the node's bounds are still being revealed. If the bounds reveal is cancelled or fails, the action still runs. The completion action should start only after the bounds reveal has finished normally, and it should be dropped if the reveal ends any other way. The enclosing scope must never hang waiting for an action that will not start.

Today `invokeSuspend` calls `BuildersKt.launch` twice on the same `taskScope`, both with `CoroutineStart.DEFAULT`. The first call runs a `RevealBoundsTask` for the host, layout and supplier. Its `Job` is thrown away. The second call runs a `RevealActionTask` for the host and completion action, and its `Job` is what the block returns. Because both children are started eagerly, the action is scheduled next to the bounds reveal, not after it. How far the two interleave depends on the dispatcher and on how often the bounds task suspends.

That is the root of the problem. The block exists to reveal a node and then act on it. The file expresses no ordering, and the header comment only says "first starts ... then a RevealActionTask". That is true of the launch calls but not of the execution. A completion action that reads bounds, or assumes they are visible, can see a half-finished state. If the bounds task is cancelled, the action runs anyway.

The fix I want keeps both tasks as children of the same scope, so structured concurrency still covers them. The caller wraps the block in `CoroutineScopeKt.coroutineScope`, so that scope still waits for both children and still propagates a real failure. The only new thing is that the action child is launched with `CoroutineStart.LAZY` and started from a completion handler on the bounds job. I keep the bounds `Job` that is now discarded and register `invokeOnCompletion` on it. When the handler gets a null cause, the bounds task finished normally, and I call `start()` on the action job. Any other cause means it was cancelled or failed, and I cancel the action job.

That cancellation branch is the part I must not skip. A lazy child that never starts stays incomplete, and `coroutineScope` waits for every incomplete child. Without the cancel, a cancelled bounds reveal would leave the caller suspended for good. If the cause is already a `CancellationException`, I pass it through. Otherwise I wrap it in a new `java.util.concurrent.CancellationException` with the original attached through `initCause`. Cancelling a child with a `CancellationException` does not count as a failure of the parent, so the ordering rule adds no new failure mode. When the bounds task fails with a real exception, the scope already cancels all its children, and my extra cancel of the action is a harmless repeat.

I considered another shape: one new suspend lambda that joins the bounds job and then runs the action inline. That means a second hand-written `SuspendLambda` subclass with its own state machine and label handling, and it changes which `Job` comes back. Starting a lazy job from a completion handler uses only `Job`, `CoroutineStart` and `BuildersKt.launch`. The file already uses the last two, and they keep the return value a `Job` for the action task. I put the handler in a small private static helper so `invokeSuspend` stays a plain sequence of launches, and I document there why the cancel branch exists.

Edge cases. If the bounds job has already completed by the time the handler is registered, `invokeOnCompletion` calls the handler right away, and the action starts at once. That is the correct outcome. The handler may run on whatever thread finishes the bounds task. `start()` and `cancel` on a `Job` are thread-safe, and the handler throws nothing. If the whole scope is cancelled first, the lazy action child is cancelled with it, and a later `start()` does nothing.

Take a node whose `RevealBoundsTask` suspends once before finishing. Under the present lines, the action is dispatched as soon as it is launched, so it can run while the bounds task is suspended. With the new lines, the action job sits in the new state until the bounds job completes with a null cause, and only then starts. Now take a bounds task that is cancelled halfway. Today the action body still runs. Afterwards, the action job is cancelled with that same `CancellationException`, its body never runs, and `coroutineScope` returns normally.

Other changes follow. I import `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the class behind the Kotlin alias, so Java code has to name it this way. I rewrite the header comment, which currently says the block returns the value from starting the second task. It should now say that the action is prepared lazily, starts after the bounds reveal completes normally, and is cancelled otherwise. The caller still receives the action `Job`. The one visible difference is that this job may not be active yet when it is returned.

A test should pin down three things. With a bounds task that suspends, the action body must not run until the bounds task has completed. Cancelling the bounds job must leave the action job cancelled without running its body, and the surrounding `coroutineScope` must still complete. A bounds task that throws must still make the scope rethrow that exception, with the action never started.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend block. When invoked with a TaskScope and a continuation, it makes a fresh
  * copy bound to that scope and runs it at once. Running first starts a RevealBoundsTask for the
- * host, layout and supplier, then a RevealActionTask for the host and completion action, and
- * returns the value from starting the second. Each copy keeps the original's captured values, so
- * one block can be launched in several scopes.
+ * host, layout and supplier, then prepares a RevealActionTask for the host and completion action.
+ * The action task is launched lazily and only starts once the bounds task has completed normally;
+ * if the bounds task is cancelled or fails, the action task is cancelled without running, so the
+ * enclosing scope never waits on it. The value returned is the job of the action task. Each copy
+ * keeps the original's captured values, so one block can be launched in several scopes.
  */
 package app.coroutines2;
 
@@ -21,9 +23,12 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import ui.NodeAction;
 
@@ -44,6 +49,29 @@
         this.context = nodeLayout;
         this.callback = valueSupplier;
         this.completion = nodeAction;
+    }
+
+    /**
+     * Starts the lazily launched follower once the leader has completed normally. If the leader
+     * ends with any cause, the follower is cancelled instead, so it never runs and never keeps the
+     * enclosing scope waiting for a start that will not come.
+     */
+    private static void startAfter(Job leader, Job follower) {
+        leader.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                follower.start();
+            } else {
+                CancellationException reason;
+                if (cause instanceof CancellationException) {
+                    reason = (CancellationException) cause;
+                } else {
+                    reason = new CancellationException("Bounds reveal did not complete");
+                    reason.initCause(cause);
+                }
+                follower.cancel(reason);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -69,8 +97,10 @@
         NodeLayout nodeLayout = this.context;
         Function0 valueSupplier = this.callback;
         MeasuredNode measuredNode = this.host;
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevealBoundsTask(measuredNode, nodeLayout, valueSupplier, null));
+        Job boundsJob = BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevealBoundsTask(measuredNode, nodeLayout, valueSupplier, null));
         NodeAction nodeAction = this.completion;
-        return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RevealActionTask(measuredNode, nodeAction, null));
+        Job actionJob = BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RevealActionTask(measuredNode, nodeAction, null));
+        startAfter(boundsJob, actionJob);
+        return actionJob;
     }
 }
